The CarPlay screen mishandles touches once a second finger is involved. The phone side only understands one finger, but today every pointer event is folded into that single stream. When the first finger lifts while another stays down, no lift is sent, and the cursor then jumps to the other finger. A move can also go out without any preceding down. The touch stream should follow the first finger of a gesture and nothing else: one down, moves of that same finger, and one up when it lifts or the gesture is cancelled.

Right now `forward` reduces every event to one coordinate and one of three codes. It reads `ev.getX()` and `ev.getY()`, which always refer to pointer index 0. It maps `ACTION_DOWN` to 14, `ACTION_UP` and `ACTION_CANCEL` to 16, and everything else to 15. That last group includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the comment above the switch says so. The link's protocol is single-pointer, with one position and a down/move/up code, so this mapping only works while exactly one finger touches the glass.

The breakage comes from how Android numbers pointers. Pointer index 0 means "whichever pointer is first in this event", not "the finger that started the gesture". Take a 1000-px-wide view with finger A (id 0) at x=100 and finger B (id 1) at x=800. When A lifts first, Android sends `ACTION_POINTER_UP` with action index 0. Today that becomes a move at 0.1, and no up is sent. After that, B sits at index 0, so the next `ACTION_MOVE` sends 0.8. The phone sees the finger teleport from 0.1 to 0.8 and keep dragging. When B finally lifts, `ACTION_UP` sends 16 at B's position. The tap or drag that A made is therefore never ended where it happened.

A second problem comes from the running check. If the link is not running when the down arrives, the down is dropped. If the link starts running a moment later, the rest of the gesture goes out as moves with no down before them. That is a malformed sequence, and it has the same root cause: nothing remembers which gesture, if any, was actually opened on the link.

My fix is to remember the pointer id of the finger that produced the down, in a field, with -1 meaning no gesture is open. On `ACTION_DOWN` I record `ev.getPointerId(0)` and send 14. On `ACTION_MOVE` I send 15 only while a pointer is tracked, and I read its coordinates through `findPointerIndex`. If that index comes back negative, I drop the event. On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the tracked id. If they match, I send 16 at that finger's position and clear the tracking; otherwise the event is ignored. `ACTION_UP` and `ACTION_CANCEL` send 16 only if a gesture is still open, and they also clear it. All other masked actions, including `ACTION_POINTER_DOWN`, are now dropped instead of being reported as moves, so the old comment above the switch has to be rewritten.

I considered a lighter fix: keep the present mapping and just use `getActionIndex()` on pointer-up events. That still sends B's positions as moves once A is gone. It also cannot prevent a move without a down, because it has no memory of the gesture. Tracking the id is the smallest change that makes the sequence well-formed. I use my own -1 constant instead of the framework's invalid-pointer constant. `getPointerId`, `findPointerIndex`, `getActionIndex` and `getX(int)` have all been available for a long time.

With the new lines, the two-finger example goes like this. The down at 0.1 is sent. B's `ACTION_POINTER_DOWN` is dropped. A's `ACTION_POINTER_UP` matches id 0 and sends 16 at 0.1. B's later moves find no tracked pointer and are dropped, and so is B's final `ACTION_UP`. If B had lifted first instead, its pointer-up id 1 would not match, so it would be ignored, and A's moves would keep coming from A's real index.

The early returns need care. When the link is null or not running, I now also clear the tracked pointer before returning. A gesture that straddles a link stop then never resumes as bare moves. A gesture that began while the link was down never starts sending halfway through. The zero-size guard stays where it is, ahead of the switch, so a down that arrives before layout is dropped without recording a pointer. Its moves are then dropped as well, which is consistent. The clamping to 0..1 is unchanged; it just moves below the switch, because the pointer index is only known there. The example in its comment (x=1100 on 1000 px gives 1.0) still holds.

The touch listener still returns true for every event. That matters, because a consumed down keeps the later pointer events coming to this view. The surface callback and the close button are not involved. The codes 14, 15 and 16 and the call to `sendTouch(nx, ny, action)` stay exactly as they are, so nothing changes on the link side. I also update the file header and the German class comment to say that only the first finger is followed.

For tests, a Robolectric-style case with a fake link would pin this down. Feed obtained `MotionEvent`s for down A, pointer-down B, pointer-up A and up B. Expect exactly two calls, 14 then 16, both at A's coordinates. A second case: pointer-up B while A is still down is ignored, and A's next move uses A's own x. A third case: starting with the link not running and switching it on mid-gesture produces no calls. Plain single-finger taps and drags must still give down, moves and up with the same normalised values as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen video surface for a CarPlay session with a floating close button, and passes
  * that surface and touch input to the shared link in MainActivity.CARPLAY. When the surface is
  * created, it is handed to the link through setSurface. Touches are scaled to 0..1 fractions of
- * the view size and sent with a numeric action code through sendTouch. Both paths read the static
+ * the view size and sent with a numeric action code through sendTouch. Only the finger that started
+ * a gesture is followed; other fingers are ignored. Both paths read the static
  * field at the moment of use, so nothing happens while it is null, and touches are also dropped
  * while the link is not running.
  */
@@ -27,11 +28,18 @@
  * Das Surface wird beim Anlegen an CarplayLink übergeben.
  *
  * Touches werden auf 0..1 normalisiert und als ACTION_DOWN/MOVE/UP
- * an CarplayLink weitergereicht.
+ * an CarplayLink weitergereicht. Verfolgt wird nur der erste Finger einer
+ * Geste, weitere Finger werden ignoriert.
  */
 public class CarplayActivity extends Activity {
 
     private SurfaceView sv;
+
+    /** Kein Finger verfolgt. */
+    private static final int NO_POINTER = -1;
+
+    // Pointer-ID des Fingers, der die laufende Geste begonnen hat.
+    private int activePointerId = NO_POINTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +93,50 @@
 
     private void forward(View v, MotionEvent ev) {
         CarplayLink link = MainActivity.CARPLAY;
-        if (link == null || !link.isRunning()) return;
+        if (link == null || !link.isRunning()) {
+            // Nothing reaches the link now, so no gesture may stay open and continue as bare moves.
+            activePointerId = NO_POINTER;
+            return;
+        }
         int vw = v.getWidth(), vh = v.getHeight();
         // Before layout the size is zero, and returning here avoids dividing by it.
         if (vw <= 0 || vh <= 0) return;
+        int action;
+        int index;
+        // The link knows only one finger: the one that started the gesture is followed by its
+        // pointer id, since pointer index 0 may belong to another finger once fingers lift.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                index = 0;
+                activePointerId = ev.getPointerId(0);
+                action = 14; break;                            // ACTION_DOWN
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId == NO_POINTER) return;
+                index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return;
+                action = 15; break;                            // ACTION_MOVE
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the followed finger ends the gesture.
+                index = ev.getActionIndex();
+                if (ev.getPointerId(index) != activePointerId) return;
+                activePointerId = NO_POINTER;
+                action = 16; break;                            // ACTION_UP
+            case MotionEvent.ACTION_UP:
+            // A cancelled gesture ends with the same code as a lift, but only if one is open.
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == NO_POINTER) return;
+                index = ev.findPointerIndex(activePointerId);
+                if (index < 0) index = 0;
+                activePointerId = NO_POINTER;
+                action = 16; break;                            // ACTION_UP
+            default:
+                // Further fingers going down and all other actions are not part of the gesture.
+                return;
+        }
         // Clamping keeps drags past the edge in range: for example, x=1100 on a 1000-px-wide view
         // gives 1.1, which is sent as 1.0.
-        float nx = Math.max(0f, Math.min(1f, ev.getX() / vw));
-        float ny = Math.max(0f, Math.min(1f, ev.getY() / vh));
-        int action;
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: action = 14; break;  // ACTION_DOWN
-            case MotionEvent.ACTION_UP:
-            // A cancelled gesture ends with the same code as a lift. Every other masked action,
-            // including extra-pointer events, is sent as a move.
-            case MotionEvent.ACTION_CANCEL: action = 16; break; // ACTION_UP
-            default: action = 15; break;                       // ACTION_MOVE
-        }
+        float nx = Math.max(0f, Math.min(1f, ev.getX(index) / vw));
+        float ny = Math.max(0f, Math.min(1f, ev.getY(index) / vh));
         link.sendTouch(nx, ny, action);
     }
 
